The push landing screen loses track of which push it is on. When a second push reaches an open instance, getIntent still answers with the push that first opened the screen. When Android rebuilds the screen, the launching push is handed to the tracking helper again as if the user had just opened it. Please make getIntent answer with the latest push, including after the screen is rebuilt from saved state, and make a rebuild from such state stop counting as a new open. First launches and newly arriving pushes must be reported as they are today.

This activity has one real job: it is where a push lands. It reports pushes in two places. onCreate passes the activity to TAPushTrackHelper.onCreateIntent, and onNewIntent passes the activity and the new intent to TAPushTrackHelper.onNewIntent. Nothing in either callback records which push the screen is on, and that is the root of both problems.

The first problem is in onNewIntent. It calls the superclass, informs the helper and stops. Android does not replace the activity's intent by itself at that point, so getIntent goes on returning whatever launched the screen. The comment in the method says so openly. Any code that asks the activity for its push after a second one arrives gets the stale one.

The second problem is in onCreate. It calls the helper unconditionally and only forwards savedInstanceState to the superclass. Android also runs onCreate when it rebuilds an existing screen, for example after a rotation or after it has reclaimed the process. The user has opened nothing new then, yet the helper is called just as for a first launch. I infer from its name and argument that it reads the launching intent from the activity, so the same push is probably counted again.

Take a screen launched by a push whose extra id is A, followed by a push with id B, followed by a rebuild. Today getIntent gives A after the launch, A after the second push and A after the rebuild. The helper is called three times: onCreateIntent for the launch, onNewIntent with B, and onCreateIntent again for the rebuild. With the new behaviour getIntent gives A, then B, then B, and the helper is called twice, once for each push.

A simpler case is a launch with A and a rotation. At present that makes two onCreateIntent calls for one open. Afterwards it makes one, because the rebuilt instance finds A in its state bundle, sets it as its intent and leaves the helper alone. A launch with a null bundle still goes straight to onCreateIntent before super.onCreate, as it does now.

Calling setIntent in onNewIntent is necessary but not sufficient. It fixes the answer for the living instance, but when the process has been reclaimed Android starts the new instance from the original launching intent, and B would be lost. So the current intent also has to go into the saved state. An Intent is Parcelable, so the Bundle can carry it whole, and I don't need to pick out particular extras whose names this class doesn't know.

I considered skipping the report whenever savedInstanceState is not null, with no look inside it. That is shorter, but it treats any bundle as proof that the push was handled. I prefer to decide on the saved push itself. If a bundle arrives without one, which could happen with state written before this behaviour exists, the screen falls back to what it does today and reports the launch. Erring towards today's behaviour seems the safer choice.

A static flag or a static set of seen pushes is the other tempting route, and I reject it. It would vanish with the process, which is exactly the case where the launching intent comes back, and it would confuse two separate instances of the screen. The state bundle belongs to one instance and follows it through a rebuild, so it matches the question being asked.

Order matters in two spots. In onNewIntent I leave the superclass call first and the helper second, and call setIntent last, so the helper receives the activity in the same condition as now. In onCreate the saved push is read before super.onCreate, because the decision to report has to be made where the report happens today. Setting the intent at that point is fine, since the activity is already attached to its context when onCreate begins.

The restored intent needs one more bit of care. When it has been through a parcel, its extras are unpacked lazily, and an extra of an application class needs the application's class loader. Calling setExtrasClassLoader with getClassLoader on the restored intent covers that. If getIntent is null when the state is saved, nothing is written, and the next onCreate follows the ordinary launch path. There is also a mixed case: Android may rebuild the screen and then immediately deliver a fresh push. onCreate then restores the old push silently, and onNewIntent reports the new one and makes it current, which is the right count.

The class description at the top has to change too. It says that only two methods are tied to the lifecycle and that the class has no fields, and both statements stop being true once there is a save callback and a constant key. The comments in onCreate and onNewIntent likewise describe the behaviour being replaced. Two things remain to be checked: whether any code relies on getIntent staying on the launching push, and whether the helper uses onCreateIntent for anything besides reporting an open. I think both unlikely, but the second would be a reason to revisit the skip.

Tests should pin the sequence rather than the individual calls. Launch with A and expect one onCreateIntent. Deliver B and expect one onNewIntent, with getIntent returning B. Save the state, build a new instance from that bundle with A as its launching intent, and expect getIntent to return B and no further helper call. A separate case should pass a bundle that holds no push and expect the launch to be reported, since that fallback is the easiest part to break later without noticing.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that reports its launching and later intents to a push-tracking helper and
- * shows a layout chosen by a literal resource id. Only two methods are tied to the lifecycle: the
- * framework calls onCreate when the activity is created and onNewIntent when an existing instance
- * is handed another intent. Each of these passes the activity to the tracking helper and also
- * calls the superclass. The class has no fields, so the many other methods share nothing with
- * these two callbacks. Those other methods print greetings, compare clock reads, throw wrapped
+ * shows a layout chosen by a literal resource id. Three methods are tied to the lifecycle: the
+ * framework calls onCreate when the activity is created, onNewIntent when an existing instance is
+ * handed another intent, and onSaveInstanceState before an instance that may be rebuilt goes away.
+ * The first two report each push to the tracking helper, and the three together keep getIntent on
+ * the latest push, even in a rebuilt instance, without reporting that push again. The only field
+ * is the constant key under which the push is saved, so the many other methods share nothing with
+ * these callbacks. Those other methods print greetings, compare clock reads, throw wrapped
  * exceptions, run ten-step loops or return fresh Dates, and can be called in any order.
  */
 package com.altetec.kuaijie.module.yixeej9;
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class SecondPushLandingActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the intent of the push this screen is on. Its presence
+     * also tells onCreate that the push has already been reported by an earlier instance.
+     */
+    private static final String STATE_CURRENT_PUSH = "current_push_intent";
 
     /**
      * Prints one fixed line whatever array is passed, since the array is never read; the next
@@ -158,9 +166,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the tracking helper receives this activity ahead of any
-        // superclass setup; savedInstanceState is only forwarded and never read here.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Runs before super.onCreate, so on a launch the tracking helper receives this activity
+        // ahead of any superclass setup. A saved push means that the screen is being rebuilt: the
+        // push was reported when it arrived, so it only becomes the current intent again.
+        Intent savedPush = readSavedPush(savedInstanceState);
+        if (savedPush == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        } else {
+            setIntent(savedPush);
+        }
         super.onCreate(savedInstanceState);
 
         // setContentView takes a layout resource id, given here as a literal rather than a named
@@ -172,11 +186,23 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass runs first, and then the helper is given the new intent explicitly. This
-        // method does not call setIntent, so getIntent in this activity still returns the intent
-        // that originally created it.
+        // The superclass runs first, and then the helper is given the new intent explicitly. The
+        // framework does not replace the activity's intent by itself, so setIntent is called last
+        // to make getIntent return the push that has just arrived.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After the process is reclaimed the framework starts again from the launching intent, so
+        // the current one has to travel in the state bundle to survive.
+        super.onSaveInstanceState(outState);
+        Intent currentPush = getIntent();
+        if (currentPush != null) {
+            outState.putParcelable(STATE_CURRENT_PUSH, currentPush);
+        }
     }
 
     public void checkClockDrift() {
@@ -261,6 +287,22 @@
         }
     }
 
+    /**
+     * Returns the push saved by an earlier instance of this screen, or null when there is no state
+     * or the state holds no push, in which case onCreate treats the start as a launch.
+     */
+    private Intent readSavedPush(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent savedPush = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+        if (savedPush != null) {
+            // Extras are unpacked lazily and may hold classes of this application.
+            savedPush.setExtrasClassLoader(getClassLoader());
+        }
+        return savedPush;
+    }
+
     public Date createTimestamp() {
         return new Date();
     }
